Screens that show a user's cards and vouchers get each balance back as text, and this response offers no way to work with it as an amount. Any screen that wants a wallet total, or the total of member cards only, has to parse every balance itself. Parsing each one separately risks the usual mistakes: comparing text, where "9.00" sorts after "10.00", using floating point for money, or crashing on a blank or malformed value. The response should give an exact numeric balance per card and a total over the list, optionally restricted to member cards or to vouchers.

Today the response holds `message`, a list of `CardDetail`, and each entry keeps `balance` as a String. The only guidance is a comment on `getBalance` warning that comparing needs parsing first because text order puts "9.00" after "10.00". Nothing in the class does that parsing. The list is passed around widely, to wallet screens, recharge screens and the card detail flow, and some of them probably want an aggregate. So each one has to repeat the conversion or skip it.

I want the conversion to live next to the field it reads. On `CardDetail` I will add a method that returns the balance as a `BigDecimal`. `BigDecimal` rather than double because these are money values given with two decimals, and summing doubles drifts. The method trims the text and returns null when `balance` is null, blank, or does not parse. In that last case it catches `NumberFormatException`. Returning null rather than zero keeps "no usable balance" distinct from a real zero balance, so a caller can still tell the two apart.

On the response itself I will add a total that walks `message` and adds up the parsed balances. It takes a flag argument. Null means every card counts. Otherwise only entries whose `getFlag()` equals it are included, which matches the existing codes 1 for member card and 0 for voucher. A wallet probably shows member-card money separately from vouchers, so filtering by kind is the useful option here. To keep callers from typing bare "1" and "0", I will add two public constants on the outer class holding exactly those codes, taken from the field comment on `flag`.

Naming needs care. The response is probably filled from JSON, and the odd accessor names, `getIsAvailable` for `rechargeFlag` and `getPrdtId` for `prdtNo`, suggest a bean-style library that may read and write through getters and setters. If I named the new methods `getBalanceAmount` or `getTotalBalance`, such a library could start emitting or expecting extra properties. It is safer to avoid the get and is prefixes entirely. I will call them `balanceAmount()` and `sumBalance(String flag)`. No fields are added, so the serialized form of `CardDetail`, which callers pass as a Serializable array and list between screens, keeps its shape. `serialVersionUID` stays as it is.

For edge cases: `message` is null until `setMessage` is called, so the total returns `BigDecimal.ZERO` in that case instead of throwing. An empty list also gives zero. Null entries in the list are skipped. Entries with a missing or malformed balance contribute nothing. An entry whose own flag is null is excluded whenever a filter is given, because `flag.equals(null)` is false, and included when the filter is null.

Some examples. Take two entries, one with flag "1" and balance "9.00" and one with flag "0" and balance "10.00". Today a caller comparing them with `getBalance().compareTo` concludes the 9.00 card is larger, and there is no total at all. With the new code, `balanceAmount()` gives 9.00 and 10.00, which compare correctly. `sumBalance(null)` gives 19.00, and `sumBalance(FLAG_MEMBER_CARD)` gives 9.00. If a third entry carries "abc" or " ", its `balanceAmount()` is null and the totals are unchanged. Adding to `BigDecimal.ZERO` keeps the two-decimal scale of the inputs, so 19.00 rather than 19 comes back when the inputs are two-decimal.

The existing comment on `getBalance` should point to the new method rather than only warn. I will also document the total and the constants in the class's own comment style. Nothing else moves: the accessors keep their names, return types and chaining, and `getMessage` still returns the stored list itself. Every existing use still compiles and behaves the same.

A test should pin down several things. Two-decimal strings compare numerically through `balanceAmount()`, with 9.00 below 10.00. Blank and non-numeric balances yield null. The total with a null `message` is zero. Filtering by "1" and "0" splits a mixed list correctly. A null filter sums everything, with entries holding unparseable balances ignored.

@@ -9,6 +9,7 @@
 import com.ly.base.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
  */
 public class CardDetailResponse extends BaseHttpResponse {
 	/**
+	 * CardDetail flag value: 1-会员卡
+	 */
+	public static final String FLAG_MEMBER_CARD = "1";
+
+	/**
+	 * CardDetail flag value: 0-卡券
+	 */
+	public static final String FLAG_VOUCHER = "0";
+
+	/**
 	 * Null until setMessage is called. The getter returns the stored list itself.
 	 */
 	private List<CardDetail> message;
@@ -27,6 +38,28 @@
 
 	public void setMessage(List<CardDetail> message) {
 		this.message = message;
+	}
+
+	/**
+	 * Adds up the balances in message. A null flag counts every card; otherwise only cards
+	 * whose flag equals it (FLAG_MEMBER_CARD or FLAG_VOUCHER). Cards whose balance is missing
+	 * or not a number are left out. Returns BigDecimal.ZERO when message is null or empty.
+	 */
+	public BigDecimal sumBalance(String flag) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (message == null) {
+			return total;
+		}
+		for (CardDetail detail : message) {
+			if (detail == null || (flag != null && !flag.equals(detail.getFlag()))) {
+				continue;
+			}
+			BigDecimal amount = detail.balanceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	public class CardDetail implements Serializable {
@@ -150,12 +183,26 @@
 
 		/**
 		 * balance is a String, so comparing balances needs parsing first: as text, "9.00" sorts
-		 * after "10.00".
+		 * after "10.00". Use balanceAmount() to compare or add balances.
 		 */
 		public String getBalance() {
 			return balance;
 		}
 
+		/**
+		 * @return 余额 as a BigDecimal, or null when balance is null, blank or not a number
+		 */
+		public BigDecimal balanceAmount() {
+			if (balance == null || balance.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(balance.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public CardDetail setBalance(String balance) {
 			this.balance = balance;
 			return this;
